The set and download buttons can be tapped while the wallpaper is still downloading, or after its data could not be decoded. Users then get a late or confusing failure. The buttons should stay unavailable until a usable image exists, and a decode failure should be reported right away.

Today `initView` starts `presenter.getBitmap` and the Glide display together, but `btnSet` and `ivDetailsDownload` are live from the start. `bitmap` is filled only when `getBitmapSuccess` runs, and it stays null if `BitmapFactory.decodeStream` cannot read the data. In that callback only a null stream produces a toast. An undecodable stream is silently accepted. The user learns about the problem only after tapping "set", confirming and granting a permission, or after tapping download. A tap on download during the wait even runs the permission request and the gallery save with no bitmap.

I would rather gate the actions than add more null checks after the fact. The existing checks in both handlers stay as a safety net. The simplest signal is to disable both buttons while the download is pending and to enable them only when a decoded bitmap exists. A small private helper toggles `setEnabled` and dims the buttons with `setAlpha`, so the disabled state is visible. The decode-failure branch reuses the existing "图片下载失败,请重新打开" toast, so no new text is needed.

The disabling happens inside the `mWallpaper != null` block on purpose. When the extra is missing, the download button must still be tappable so it can show its "图片打开出错" toast. In that case no download is running, so there is nothing to wait for. If the stream is null, the buttons stay disabled and the current toast shows, as before. If the presenter never calls back, the buttons stay disabled. That is better than offering actions that cannot succeed. `getBitmapSuccess` already shows toasts, so it probably runs on the main thread, and touching views there should be fine.

Example: a stream of non-image bytes. Today `bitmap` becomes null with no message and the buttons stay fully active. Tapping set and confirming leads to the permission prompt and then the failure toast. With the change, the failure toast appears as soon as decoding fails, and both buttons stay disabled at alpha 0.4. Example: a valid JPEG. Both buttons go from disabled to enabled at alpha 1 the moment decoding succeeds. A test that follows the activity should check three things. Both buttons are disabled before the callback. They are enabled after a decodable stream. They remain disabled after an undecodable stream.

@@ -81,6 +81,8 @@
             // Starts the raw download before Glide. The placeholder set next stays in the view
             // until Glide replaces it with the loaded image.
             presenter.getBitmap(mWallpaper.getUrl());
+            // Set and download stay disabled until getBitmapSuccess has a decoded bitmap to use.
+            setActionsEnabled(false);
             binding.ivDetails.setImageResource(R.mipmap.aa_launch_round);
             Glide.with(mContext)
                     .load(mWallpaper.getUrl())
@@ -183,15 +185,33 @@
 
     /**
      * Receives the raw response stream from the presenter and decodes the whole stream into one
-     * Bitmap. A null stream leaves the bitmap unchanged and reports a failure.
+     * Bitmap. A null stream leaves the bitmap unchanged and reports a failure; a stream that
+     * cannot be decoded also reports a failure. The actions are enabled only after a successful
+     * decode.
      */
     @Override
     public void getBitmapSuccess(InputStream stream) {
         if (stream != null) {
             bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap != null) {
+                setActionsEnabled(true);
+            } else {
+                ToastUtils.showShort("图片下载失败,请重新打开");
+            }
         } else {
             ToastUtils.showShort("图片下载失败,请重新打开");
         }
+    }
+
+    /**
+     * Enables or disables the set and download buttons together, dimming them while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.btnSet.setEnabled(enabled);
+        binding.ivDetailsDownload.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        binding.btnSet.setAlpha(alpha);
+        binding.ivDetailsDownload.setAlpha(alpha);
     }
 
     @Override
